When every UAV the team has is already assigned to the order, the picker shows an empty list with no explanation. The user cannot tell this apart from a loading problem. The screen should instead say plainly that all UAVs have already been added.

Today `iniUavAdapter` branches only on the size of the server list. If the server returns any UAVs, it filters out the ones `isSelectedUavItem` finds among the order's existing UAVs. It then always builds a `UavListAdapter2` from whatever is left. The comment above the method admits that the no-data layout appears only when the server list itself is empty. So if the server returns 2 UAVs and both are already on the order, the adapter gets an empty list. The screen shows nothing at all: no icon, no text. With 5 from the server and 2 on the order, the adapter gets 3, and that case is fine.

I could reuse `viewUavNoDataLayout` for the all-filtered case. However, its "暂无数据" message says there is no data, and that is wrong here: the team does have UAVs, they are simply all on the order already. A separate method with its own message keeps the three empty states distinct. It follows the same pattern as the two existing ones: show `data_null_layout_uav`, set the text and icon, and attach `ClickListener` so a tap behaves as it does in the other empty states. It reuses the no-material icon, since this is another "nothing to show" situation rather than a failure.

In `iniUavAdapter`, after filtering, I check `uavInfoList.isEmpty()`. If it is empty, I show the new layout and return without creating or attaching an adapter. This mirrors the server-empty branch, which also sets no adapter. The server-empty path keeps its current message, and the non-empty filtered path is unchanged. I also rewrite the method comment, because it currently states the opposite of the new behaviour.

With the new lines, 2 from the server with both on the order shows "农机已全部添加" with the no-material icon, and the list gets no adapter. 5 from the server with 2 on the order still yields an adapter of 3 items. 0 from the server still shows "暂无数据". A test should pin down all three of these outcomes.

@@ -148,8 +148,9 @@
 
     /**
      * Needs both uavInfoListVo and flyerUavInfoList to be set. If the server returns 5 UAVs and 2
-     * of them are already on the order, the adapter gets 3. The no-data layout appears only when
-     * the server list itself is empty, not when filtering removes every UAV.
+     * of them are already on the order, the adapter gets 3. The no-data layout appears when the
+     * server list itself is empty; when filtering removes every UAV, an all-added message appears
+     * instead and no adapter is set.
      */
     final void iniUavAdapter() {
 
@@ -158,6 +159,10 @@
             for (int i = 0; i < uavInfoListVo.getResult().getDatas().size(); i++) {
                 if (!isSelectedUavItem(uavInfoListVo.getResult().getDatas().get(i)))
                     uavInfoList.add(uavInfoListVo.getResult().getDatas().get(i));
+            }
+            if (uavInfoList.isEmpty()) {
+                viewUavAllAddedLayout();
+                return;
             }
             sendTaskUavListAdapter = new UavListAdapter2(this, mContext, uavInfoList);
             activity_select_uav_listview.setAdapter(sendTaskUavListAdapter);
@@ -241,6 +246,19 @@
     final void viewUavNoDataLayout() {
         data_null_layout_uav.setVisibility(View.VISIBLE);
         String succMessage = "暂无数据";
+        data_null_text_uav.setText(succMessage);
+        data_null_ico_uav.setImageDrawable(this.getResources().getDrawable(
+                R.drawable.icon_nomaterial_rmbg));
+        data_null_layout_uav.setOnClickListener(ClickListener);
+    }
+
+    /**
+     * Shown when the server returns UAVs but every one of them is already on the order, so there
+     * is nothing left to pick.
+     */
+    private void viewUavAllAddedLayout() {
+        data_null_layout_uav.setVisibility(View.VISIBLE);
+        String succMessage = "农机已全部添加";
         data_null_text_uav.setText(succMessage);
         data_null_ico_uav.setImageDrawable(this.getResources().getDrawable(
                 R.drawable.icon_nomaterial_rmbg));
